When storage access is still missing, two places in the main screen each build their own toast and intent to open the app's system settings page. The behaviour should stay exactly the same, but come from one definition so the two paths cannot drift apart.

Two code paths end with the same fallback. The `ALL_FILE_REQUEST` branch of `onActivityResult` runs on Android 11 and later when `Environment.isExternalStorageManager()` is still false. The `else` branch of `onRequestPermissionsResult` runs when the storage request is not fully granted. Both show a short toast, build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`, and call `startActivity`. Only the toast text differs: "Please allow access of this device's external storage" in the first, "Пожалуйста, предоставьте все разрешения" in the second. The copies also differ in the context they pass, `this` in one and `MainActivity.this` in the other, which is the same object here. If anyone later changes how the settings page is opened, both copies have to be edited in step.

I want one private method that takes the message, shows the toast and opens the details page. Each call site then shrinks to a single call with its own text. Passing the message in keeps both texts exactly as they are, including the `"Please" + " allow..."` concatenation. Sharing the whole success and failure handling is not worth it. The two branches decide differently: one checks the all-files access state, the other checks request codes and grant results. Only the final "send the user to settings" step is really shared. The method stays private because no other class opens this page through the activity. Its name is internal, so nothing outside depends on it.

Nothing visible changes. Today `onRequestPermissionsResult(222, ..., {0, -1})` fails the second grant check, shows the Russian toast and opens the details settings for the package. It does exactly that through the helper too. A different request code takes the same path as before. `onActivityResult(444, RESULT_CANCELED, null)` still opens settings only on API 30 and later and only when all-files access is missing. Otherwise it does nothing, as before, and the `SELECT_VIDEO` branch is untouched. The comment in that branch still says the user is sent to the details page, which remains true, so it can stay. A test should check that both failure paths still start an activity with the details-settings action and the `package:` Uri, and still show their own toast text.

@@ -301,10 +301,7 @@
             // system settings.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    //request for the permission
-                    Toast.makeText(this, "Please" + " allow access of this device's external storage", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    openAppSettings("Please" + " allow access of this device's external storage");
                 }
             }
         }
@@ -491,10 +488,18 @@
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(MainActivity.this, "Все разрешения получены успешно!", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(MainActivity.this, "Пожалуйста, предоставьте все разрешения", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        }
+            openAppSettings("Пожалуйста, предоставьте все разрешения");
+        }
+    }
+
+    /**
+     * Shows the given message as a short toast and opens this app's details page in system
+     * settings, where the user can grant the missing storage access.
+     */
+    private void openAppSettings(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     /**
